The Sign PDF and Watermark headers show the same fixed subtitle, "SECURE SIGNATURE" or "CUSTOM OVERLAY", whether or not a document has been picked. Someone setting up a signature or watermark cannot tell from the header which file it will go on, so a wrong pick is easy to miss.

Once a document is picked, the subtitle should show its file name instead, in its own letter case. Long names should be shortened but keep their beginning and extension. With no document, or one whose URI carries no readable file name, today's subtitle should stay. Titles and existing callers are unaffected.

Both header branches draw their second line from a literal: "SECURE SIGNATURE" in the Sign PDF header and "CUSTOM OVERLAY" in the Watermark one. Nothing about the picked document reaches that text. The class doc already says that the header gains an action button while a picked document is being configured, so the header reacts to the document, yet it never says which one it is.

The information is at hand. In the header branches `uriState` holds the document URI, and many document URIs end in something that contains the file name. I can therefore work the name out inside this class, without a new constructor parameter. A parameter carrying a ready-made name would be more exact, but it would do nothing until every caller supplied it, and it would have to be threaded through both constructors and the surface branches.

I put the name in the subtitle rather than on a third line. Both text calls sit inside a hand-balanced sequence of composer calls, and an extra text drawn only sometimes would need its own balanced group. Changing what an existing call displays leaves that structure alone. The cost is that the tagline disappears while a named document is picked, which I find acceptable because by then the title already says which tool is open.

One detail in that call needs care. The subtitle passes `12782982` after the composer, and the title passes `199686`; both numbers end in the binary digits 110. Those low bits belong, very probably, to the first argument and declare the text constant, which is true of a literal. If I kept them with a text that varies, the header could go on showing the old subtitle after a document is picked. Clearing them means subtracting 6, which gives `12782976`. The remaining bits stay, since the colour, size and spacing arguments are the same as before. The title is still a literal, so its number does not move.

The choice of subtitle lives in `subtitleFor`, which takes the tagline and returns either that or a name. Both headers call it, so they cannot drift apart. It must only be used from branches 0 and 2, because in the surface branches `uriState` holds the processing status instead. I say so in a comment above the function, since the field name alone would mislead the next reader.

I considered showing the name only while the status is `CONFIGURING`, as the button does, but decided against it. The doc says the surface is left out while processing or after success, so in any other state with a document picked, the question of which file it is remains just as valid. Depending on the document alone also makes the rule easier to state.

Getting a name out of a URI takes a little work. The last path segment can be a plain encoded file name, or an encoded document ID such as a volume, a colon and a path. `documentName` cuts off any fragment and query, takes the segment after the last slash, decodes it, and then looks for a slash that decoding has revealed. If there is one, the name is what follows the last of them. If there is none, only the part up to the first colon is dropped, which turns `primary:plan.pdf` into `plan.pdf`.

Take a URI whose last segment is `primary%3ADocs%2Fplan.pdf`. Today the Sign PDF header shows "SECURE SIGNATURE" for it. With the new lines the segment decodes to `primary:Docs/plan.pdf` and the name becomes `plan.pdf`. The dot is at index 4 in a string of 8 characters, inside the accepted range of 1 to 6, so it counts as a file name. At 8 characters it is under the limit and is shown whole.

Now take a segment of `document%3A42`, which is only a row number. It decodes to `document:42` and leaves `42`. There is no dot, `documentName` returns null, and the header keeps "SECURE SIGNATURE", or "CUSTOM OVERLAY" in the other tool. Showing "42" would be worse than showing the tagline. Asking the document's provider for a display name would cover this case too, but that is a lookup which needs a context and does not belong in the middle of drawing, so I accept the fallback.

The extension test has a price: a file really called `README` also falls back to the tagline. I do not restrict the extension to pdf, because nothing in these lines says that both tools accept only that type. A plain file name containing a colon loses the part before it when there is no decoded slash, which is rare enough to live with.

Decoding uses `URLDecoder` from the standard library, and it has two habits to guard against. It turns a plus sign into a space, which is right for form data and wrong for a path, so I encode plus signs first; `a+b.pdf` then stays `a+b.pdf`. It also throws `IllegalArgumentException` on a broken escape. A segment such as `100%.pdf` would otherwise bring down the drawing of the header, so in that case the raw segment is used, and here that is precisely the right name.

Length matters because the subtitle is small print that probably shares its row with the action button. I could ask the text call for a single line with an ellipsis, but that would mean altering its other trailing numbers and would cut off the extension. `shortenName` cuts the middle instead, with a limit of 28 characters of which the last 10 come from the end. "Quarterly supplier agreement 2024 final.pdf" has 43 characters and becomes "Quarterly supplie… final.pdf", exactly 28. If a cut falls inside a surrogate pair, the stray half is dropped so that no broken glyph appears.

Callers are not affected in how they build the class, since neither constructor changes. What users will notice is the subtitle alone. The work per pass is a few string operations on a short value, so I do not keep the result anywhere; a remembered value would need a key and another group around it, for no real gain.

The helpers are private, so a test should look at the drawn subtitle. It should pin down the tagline with no document, the name for a volume-and-path ID, the tagline for a bare row number, and the shortened form of a long name, in both tools. The most valuable case starts with a null URI, draws, then sets the state and expects the text to change in place, because that is what would catch the constant marking if it were ever put back. Plus signs and a broken escape deserve one case each.

@@ -2,7 +2,8 @@
  * Draws the headers of two tools, and the branch number chosen at construction decides what is
  * drawn. A surface branch first reads the processing status. For SUCCESS or PROCESSING it draws
  * nothing; otherwise it builds a second instance with branch 0 or 2 and passes it into I.O2_2.a. A
- * header branch lays out two nested nodes, draws a title and a subtitle, and adds the action
+ * header branch lays out two nested nodes, draws a title and a subtitle (the file name of the
+ * picked document if it has a readable one, a fixed tagline otherwise), and adds the action
  * button only when the URI state is non-null and the status is CONFIGURING. That button's callback
  * is created once and reused on later passes.
  */
@@ -17,6 +18,10 @@
  * Branches 0 and 2 draw the header row (icon button, title, subtitle and, while a picked document is
  * being configured, an action button). Branches 1 and 3 wrap them in a translucent surface that is
  * left out while processing or after success.
+ *
+ * The subtitle names the picked document, so that the user can tell which file the settings apply
+ * to. The tool's tagline stands in while no document is picked, and for a document whose URI
+ * carries no readable file name.
  */
 internal class ToolPanelContent(
     private val uriState: K.d0_2<Any?>,
@@ -160,7 +165,11 @@
                     I.u3_2.b("Sign PDF", null, 0L, I0.b_2.K(16), null, buttonStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
 
 
-                    I.u3_2.b("SECURE SIGNATURE", null, textColor, I0.b_2.K(8), null, buttonStyle, null, I0.b_2.K(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898)
+                    // The subtitle changes when a document is picked, so its text must not be
+                    // marked as constant. The low bits of 12782976 are clear for that reason,
+                    // while the title's 199686 has them set.
+                    val subtitle = subtitleFor("SECURE SIGNATURE")
+                    I.u3_2.b(subtitle, null, textColor, I0.b_2.K(8), null, buttonStyle, null, I0.b_2.K(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898)
                     // This call closes the inner node with false, true, false, false. The exits
                     // below use false, false, true, false instead.
                     e.c_2.t(composer, false, true, false, false)
@@ -248,8 +257,8 @@
                 val composer = parentComposer as K.q_2
                 if (changed and 0xb != 2 || !composer.B()) {
                     // The Watermark header repeats the structure of branch 0, step for step, down
-                    // to the closing calls. Only the icon content, the two texts, the button
-                    // content and the reset value differ.
+                    // to the closing calls. Only the icon content, the title, the tagline, the
+                    // button content and the reset value differ.
                     val modifier = I2.b_2.a0(androidx.compose.foundation.layout.d_2.c(W.k_2.b, 1.0f))
 
                     val contentPadding = androidx.compose.foundation.layout.a_2.k(modifier, 12, 10)
@@ -337,7 +346,9 @@
                     // The title again passes 0L as its colour argument while the subtitle passes
                     // textColor, and both use the style from E0.z_2.u.
                     I.u3_2.b("Watermark", null, 0L, I0.b_2.K(16), null, modifierc, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
-                    I.u3_2.b("CUSTOM OVERLAY", null, textColor, I0.b_2.K(8), null, modifierd, null, I0.b_2.K(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898)
+                    // As in the Sign PDF header, the subtitle's text is not marked as constant.
+                    val subtitle = subtitleFor("CUSTOM OVERLAY")
+                    I.u3_2.b(subtitle, null, textColor, I0.b_2.K(8), null, modifierd, null, I0.b_2.K(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898)
                     e.c_2.t(composer, false, true, false, false)
 
                     composer.U(-327771445)
@@ -407,4 +418,64 @@
             }
         }
     }
+
+    // The subtitle of branches 0 and 2: the picked document's file name, or the given tagline when
+    // no document is picked or its URI carries no readable name. Branches 1 and 3 must not call
+    // this, because there uriState holds the processing status instead of the document URI.
+    private fun subtitleFor(tagline: String): String {
+        val uri = uriState.value ?: return tagline
+        val name = documentName(uri.toString()) ?: return tagline
+        return shortenName(name)
+    }
+
+    // Finds the file name in a document URI, or returns null when there is none. The last path
+    // segment is either the encoded name itself or an encoded document ID:
+    //   primary%3ADocs%2Fplan.pdf gives plan.pdf
+    //   primary%3Aplan.pdf gives plan.pdf
+    //   plan%20B.pdf gives plan B.pdf
+    //   document%3A42 gives null
+    private fun documentName(uri: String): String? {
+        val path = uri.substringBefore('#').substringBefore('?')
+        val segment = decodeSegment(path.substringAfterLast('/'))
+
+        // A slash in the decoded segment comes from a document ID that holds a whole path, and the
+        // name follows the last one. Without a slash, only a leading volume name is dropped.
+        val name = segment.substringAfterLast('/', segment.substringAfter(':')).trim()
+
+        // Row numbers and similar IDs have no extension and would tell the user nothing.
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot in 1 until name.length - 1
+        return if (hasExtension) name else null
+    }
+
+    // Undoes percent-encoding. URLDecoder also turns a plus sign into a space, which is right for
+    // form data but not for a path, so plus signs are encoded first. A segment with a broken
+    // escape is returned as it is.
+    private fun decodeSegment(segment: String): String {
+        return try {
+            java.net.URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+    }
+
+    // Cuts a long name in the middle, so that its beginning and its extension both stay readable.
+    // When a cut falls inside a surrogate pair, the half that is left over is dropped as well.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        // One character of the limit is taken by the ellipsis.
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_LENGTH).trimStart { it.isLowSurrogate() }
+        return "$head\u2026$tail"
+    }
+
+    private companion object {
+        // The longest file name that is shown whole, in characters.
+        const val MAX_NAME_LENGTH = 28
+
+        // How much of the end of a longer name is kept: the extension and a little before it.
+        const val NAME_TAIL_LENGTH = 10
+    }
 }
